Runtime version detection falls back to JAVA_19 whenever the reported version string matches no known prefix, and it prints the warning every time. That is only sensible for runtimes newer than the newest known version. A release that sits between known ones, such as 16, or one older than all of them is reported as 19. Checks like isJava17OrLater then answer true on a runtime that cannot support those features. Unmatched versions should resolve to the closest known release that is not newer than the runtime. The warning should appear only when no sensible answer exists. Strings that match today must resolve exactly as before.

Today detectVersion reads one system property and cuts it to at most three characters. It then walks JavaVersionUtil.JavaVersion.values() and returns the first constant whose prefix the shortened string starts with. If nothing matches, or the property is absent, it prints strings[1] and returns JAVA_19. That single fallback covers three different situations: a runtime newer than anything the enum knows, a runtime between two known constants, and a runtime older than all of them. Only the first case is well served by answering 19.

The effect shows in the query methods. isJava17OrLater, isJava18OrLater and isJava19OrLater all compare currentVersion against a constant with compareTo. Take a property of "16.0.2". Under the present lines it is shortened to "16.". Unless some prefix happens to start it, that gives JAVA_19 plus the warning, so isJava17OrLater returns true on a 16 runtime. Take a legacy string like "1.6.0_45". It becomes "1.6", probably matches nothing, and again yields JAVA_19. The answer overstates what the runtime can do in exactly the cases where being conservative matters.

What I want is a floor. Read the feature release number out of the property, read the same number out of each constant's prefix, and pick the constant with the largest number that does not exceed the runtime's. A 16 runtime would then probably resolve to JAVA_15, and a 22 runtime to the newest constant the enum has. The newer-runtime case then no longer needs the warning, because the answer is a deliberate best match rather than a guess.

I considered rewriting the prefix loop outright, but I keep it as the first pass. Whatever format the prefixes use, every string that matches today keeps matching the same constant through the same code. The numeric floor only runs when that loop finds nothing. This also means I depend on the enum's ordering nowhere new. The floor compares parsed numbers, not ordinals, so a constant declared out of order cannot skew the choice.

Parsing has to cope with both version schemes that System properties use. Modern strings start with the feature number and may carry a suffix, as in "17.0.2", "21" or "21-ea". Legacy strings start with "1." followed by the real number, as in "1.8.0_292". So I read the leading run of ASCII digits. If that run is exactly 1 and is followed by a dot and more digits, I take the second run instead. Leading and trailing whitespace is trimmed first. A string with no leading digits, or a null, gives an unknown marker held in a new private constant.

An absurdly long digit run would overflow Integer.parseInt. I catch NumberFormatException and treat it as unknown rather than letting the static initializer fail. Failing there would make the whole class unusable. I restrict digits to '0' through '9' on purpose, so that other Unicode digit characters do not slip through as numbers.

The prefixes go through the same parser. A constant whose prefix yields no number is simply skipped in the floor search, so a non-numeric prefix cannot produce a bogus candidate. If the runtime is older than every parseable constant, there is no floor. In that case I return the lowest known constant and still print strings[1]. The lowest constant is closer to the truth than 19, and the runtime genuinely is not recognised, so the warning stays. If the property is missing, unparsable, or no prefix parses at all, the code reaches the untouched tail. That prints the message and returns JAVA_19 exactly as now.

To trace the two examples under the new lines: for "16.0.2" the prefix loop behaves as before. If it finds nothing, parseMajor gives 16, and the floor is the constant with the largest number at or below 16, probably JAVA_15, with no message. For "1.6.0_45", parseMajor sees 1 followed by a dot and yields 6. Nothing is at or below 6 among the constants I know of, so the lowest constant is returned and the warning is printed. A string like "22.0.1" gives 22 and resolves to the highest constant, probably JAVA_19, silently.

The caller-visible differences are these. Strings between or below known versions now give a lower constant than JAVA_19, which makes the OrLater checks return false for them. The warning is no longer printed for runtimes newer than the newest known version. Everything that matched a prefix before is unaffected, and the null-property path is unchanged.

A test should drive detectVersion through several property values. "17.0.2" must still give JAVA_17. "16" must give the nearest lower known constant. "1.8.0_292" must parse to 8. "25-ea" must give the highest constant without output. "abc" and an empty string must fall back to JAVA_19 with the message. A digit run too long for an int is cut to three digits and must resolve to the highest constant without throwing.

@@ -5,6 +5,7 @@
    private static final JavaVersionUtil.JavaVersion currentVersion;
    public static int counter;
    private static final String[] strings;
+   private static final int UNKNOWN_MAJOR = -1;
 
    private static final JavaVersionUtil.JavaVersion detectVersion() {
       String property = System.getProperty(strings[0]);
@@ -17,6 +18,40 @@
             if(property.startsWith(version.prefix)) {
                return version;
             }
+         }
+      }
+
+      int major = parseMajor(property);
+      if(major != UNKNOWN_MAJOR) {
+         JavaVersionUtil.JavaVersion best = null;
+         int bestMajor = UNKNOWN_MAJOR;
+         JavaVersionUtil.JavaVersion lowest = null;
+         int lowestMajor = Integer.MAX_VALUE;
+
+         for(JavaVersionUtil.JavaVersion version : JavaVersionUtil.JavaVersion.values()) {
+            int versionMajor = parseMajor(version.prefix);
+            if(versionMajor == UNKNOWN_MAJOR) {
+               continue;
+            }
+
+            if(versionMajor <= major && versionMajor > bestMajor) {
+               best = version;
+               bestMajor = versionMajor;
+            }
+
+            if(versionMajor < lowestMajor) {
+               lowest = version;
+               lowestMajor = versionMajor;
+            }
+         }
+
+         if(best != null) {
+            return best;
+         }
+
+         if(lowest != null) {
+            System.out.println(strings[1]);
+            return lowest;
          }
       }
 
@@ -91,4 +126,40 @@
 
       return (new String(chars)).intern();
    }
+
+   // Reads the feature release number from strings such as "17.0.2", "21-ea" or "1.8.0_292"
+   private static int parseMajor(String value) {
+      if(value == null) {
+         return UNKNOWN_MAJOR;
+      }
+
+      String trimmed = value.trim();
+      int end = digitsEnd(trimmed, 0);
+      if(end == 0) {
+         return UNKNOWN_MAJOR;
+      }
+
+      try {
+         int major = Integer.parseInt(trimmed.substring(0, end));
+         if(major == 1 && end < trimmed.length() && trimmed.charAt(end) == '.') {
+            int minorEnd = digitsEnd(trimmed, end + 1);
+            if(minorEnd > end + 1) {
+               major = Integer.parseInt(trimmed.substring(end + 1, minorEnd));
+            }
+         }
+
+         return major;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_MAJOR;
+      }
+   }
+
+   private static int digitsEnd(String value, int start) {
+      int index = start;
+      while(index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+         ++index;
+      }
+
+      return index;
+   }
 }
